The capsule screen forgets how far the player has got whenever Android recreates it, for example on rotation. After a recreate, b1 starts over from the first press. The slid or split capsule image falls back to the layout's picture, and the first click sound plays again. The screen should come back at the same press it had reached and show the capsule image that belongs to that press, so that turning the device does not undo the sequence. A fresh start of the screen should still begin at the first press.

Today the step sequence lives only in four float fields: capsuleReady, slideReady, splitReady and beltReady. onCreate sets capsuleReady to 1 and leaves the others at their default of 0. The click listener then moves the single 1 along the chain. The image is changed only inside the listener: press two sets zio2_capsule_slide and press three sets zio2_spilt_capsule. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance has fresh fields. onCreate runs again, capsuleReady becomes 1, and the ImageView shows whatever the layout declares.

Here is a concrete case. The user has pressed twice, so the flags are 0, 0, 1, 0 and the slid capsule is on screen. The user then rotates the device. Under the present lines the new instance has 1, 0, 0, 0 and the layout image. The next press plays zio2CapsuleClickSound instead of splitSound, and two more presses are needed to reach the split again. Under the new lines the flags come back as 0, 0, 1, 0 and the slid capsule is shown again. The next press plays splitSound and shows the split capsule, as it would have without the rotation.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the four floats into the Bundle under fixed keys, and read them back in onCreate when savedInstanceState carries them. Bundle is already imported and putFloat and getFloat match the field type, so I keep the flags as floats rather than reworking them into an int step. A rework would be tidier but is a larger change than the feature needs, and other code may read these package-visible fields.

Restoring the flags alone is not enough, because the image is a side effect of the click branches and is not part of the layout state. So I add a small private method that derives the image from the flags. If splitReady is 1, the second press has happened and the slid capsule belongs on screen. If both capsuleReady and slideReady are 0 and splitReady is not 1, the third press has happened: either beltReady is 1 or the sequence has finished. That case shows the split capsule. In the remaining states, the untouched start and the state right after press one, the layout's own image is correct, because press one only plays a sound.

I considered keeping the setBackgroundResource calls in the click branches and using the helper only on restore. That leaves two copies of the same mapping that could drift apart. Instead the second and third branches set their flags first and then call the helper. Their results are unchanged: after press two the flags make the helper pick the slide drawable, and after press three they make it pick the split drawable. The sounds still start in the same branches. The only difference in order is that the sound now starts a moment before the background is set, which nobody can perceive.

The restore is guarded by savedInstanceState.containsKey on the first key, not just a null check. A Bundle without these keys would otherwise give 0 for every getFloat. That would put the screen in the finished state, where every press falls through to the empty else, and the user would be stuck. With the guard, any Bundle that lacks the keys leaves the defaults, capsuleReady 1 and the rest 0.

The restore runs after setContentView, so findViewById(R.id.object) in the helper returns the real view. It also runs after capsuleReady=1, so the restored values simply overwrite the default. The MediaPlayer objects are created fresh in every onCreate. A restored instance therefore has working players even if the previous instance had already released them in the fourth press.

The fourth press needs some thought. It opens the belt screen, releases the players and zeroes all flags, and this activity stays beneath the belt screen. If the system destroys and later recreates it, the saved flags are all 0. The recreated screen shows the split capsule and ignores further presses, which is exactly what the instance would have done had it survived. Today such a recreation would instead restart the capsule sequence and let the belt screen be opened a second time from a fresh start. With the new lines it stays consistent with the sequence having ended.

restartActivity calls recreate() on Honeycomb and later. recreate() goes through onSaveInstanceState, so for this screen that path now keeps the reached press. The fallback path finishes the activity and starts it with its own Intent, so it still begins at the first press. The behaviour of the method itself is untouched, but its doc comment now states this difference so that nobody relies on recreate() as a reset for this screen. Probably nothing in the program restarts this activity, but the comment should be true either way.

Main4Activity starts this screen with a plain Intent and no saved state, so that entry point still lands on the first press. The onBackPressed override and the onDestroy releases are not affected. The header comment and the flag field comment need a sentence about the flags being saved and restored, and the branch comment needs a note that the image follows from the flags.

The key strings are the field names themselves, held in private constants so that the save and restore sides cannot disagree. They exist only inside this activity's instance Bundle and are not persisted across app installs, so no stored format elsewhere depends on them.

A test should drive the activity through two presses, recreate it, and check three things: splitReady is 1, capsuleReady and slideReady are 0, and the ImageView background is the slide drawable. A second case should recreate after the fourth press and check that all flags stay 0 and a further press does nothing. A third should create the activity from a Bundle without the keys and confirm it starts with capsuleReady at 1.

@@ -3,7 +3,9 @@
  * click, the second shows the slid capsule with a click, and the third shows the split capsule
  * with the split sound. The fourth opens the belt screen and releases this screen's three players.
  * Flags are stepped in onCreate's listener, starting from capsuleReady. The same players are
- * released again in onDestroy.
+ * released again in onDestroy. The flags are saved with the instance state, so a recreated
+ * screen (after a rotation, for instance) resumes at the press it had reached and shows the
+ * capsule image that belongs to that press.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -25,8 +27,17 @@
     /**
      * Step flags for b1. At most one is 1 at a time, moving from capsuleReady to slideReady, splitReady and
      * beltReady. After the last step all are 0, and further presses fall through to the empty branch.
+     * They are kept across recreation of the screen through onSaveInstanceState.
      */
     float capsuleReady,slideReady,splitReady,beltReady;
+
+    /**
+     * Bundle keys under which the step flags are saved across recreation of the screen.
+     */
+    private static final String STATE_CAPSULE_READY = "capsuleReady";
+    private static final String STATE_SLIDE_READY = "slideReady";
+    private static final String STATE_SPLIT_READY = "splitReady";
+    private static final String STATE_BELT_READY = "beltReady";
     ImageView object;
     Button b1;
     private AdView mAdView;
@@ -63,6 +74,16 @@
 
         //initial(my OWN initial) values of each click
         capsuleReady=1;
+
+        // A recreated screen picks up at the press it had reached instead of starting over, and
+        // shows the image that belongs to that press. Without saved flags the defaults above stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPSULE_READY)) {
+            capsuleReady = savedInstanceState.getFloat(STATE_CAPSULE_READY);
+            slideReady = savedInstanceState.getFloat(STATE_SLIDE_READY);
+            splitReady = savedInstanceState.getFloat(STATE_SPLIT_READY);
+            beltReady = savedInstanceState.getFloat(STATE_BELT_READY);
+            showCapsuleImageForStep();
+        }
 
         //declare of sound
 
@@ -90,8 +111,6 @@
                                                   slideReady = 1;
 
                                               } else if (slideReady == 1) {
-                                                  ImageView object = findViewById(R.id.object);
-                                                  object.setBackgroundResource(R.drawable.zio2_capsule_slide);
                                                   capsuleClickSound.start();
                                                   // Each branch writes all earlier flags explicitly,
                                                   // so the else-if chain cannot land in an earlier
@@ -99,14 +118,16 @@
                                                   capsuleReady = 0;
                                                   slideReady = 0;
                                                   splitReady = 1;
+                                                  // The image follows from the flags, the same way
+                                                  // it does when the screen is restored.
+                                                  showCapsuleImageForStep();
                                               } else if (splitReady == 1) {
-                                                  ImageView object = findViewById(R.id.object);
-                                                  object.setBackgroundResource(R.drawable.zio2_spilt_capsule);
                                                   splitSound.start();
                                                   capsuleReady = 0;
                                                   slideReady = 0;
                                                   splitReady = 0;
                                                   beltReady = 1;
+                                                  showCapsuleImageForStep();
                                               } else if (beltReady == 1) {
                                                   // The belt screen is started before the players are
                                                   // released. This activity is not finished here, so
@@ -133,8 +154,35 @@
     }
 
     /**
+     * Stores the step flags so that a recreated screen resumes where b1 left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CAPSULE_READY, capsuleReady);
+        outState.putFloat(STATE_SLIDE_READY, slideReady);
+        outState.putFloat(STATE_SPLIT_READY, splitReady);
+        outState.putFloat(STATE_BELT_READY, beltReady);
+    }
+
+    /**
+     * Sets the capsule image that matches the current flags: the slid capsule once the second
+     * press is done, the split capsule once the third press is done (and after the fourth).
+     * Before the second press the layout's own image stays.
+     */
+    private void showCapsuleImageForStep() {
+        ImageView object = findViewById(R.id.object);
+        if (splitReady == 1) {
+            object.setBackgroundResource(R.drawable.zio2_capsule_slide);
+        } else if (capsuleReady == 0 && slideReady == 0) {
+            object.setBackgroundResource(R.drawable.zio2_spilt_capsule);
+        }
+    }
+
+    /**
      * Recreates the given activity: recreate() on Honeycomb and later, or finish and restart with
-     * its own Intent otherwise.
+     * its own Intent otherwise. For this screen, recreate() keeps the press b1 had reached, while
+     * the restart with the Intent begins again at the first press.
      */
     public static void restartActivity(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
